When a move is spread over a duration, every leg gets a time in proportion to its length. A leg that is very short or has zero length gets a time of 0 or close to it, which the stabilizer probably cannot carry out as a real move. Callers need a way to ask for a minimum time per leg. Existing callers must keep today's results.

resampleByTime takes the path length from totalLength and divides it by the interval to get a speed. It then writes (int)(delta / speed) into the end point of each leg. The method comment gives the example of a total length of 30 over 300, which gives a speed of 0.1, so a leg 10 long gets time 100. Because distance truncates to an int, any leg under one unit counts as 0 and gets time 0. A leg with both ends at the same orientation also gets 0. When the whole path has length 0, speed is 0, and each leg divides 0 by 0. The int cast turns that NaN into 0, so the result only happens to be right. The move controller passes these times on directly. A leg with a time of 0 is probably a step the device would jump rather than drive.

I want a floor that the caller chooses, with every leg's time at least that value. The two-argument resampleByTime stays as it is and delegates with a floor of 0. The caller in MoveController that passes a move duration and a point list then compiles and gets exactly the times it gets now. The new overload takes the floor as an int between the interval and the list. Its arity differs, so overload resolution cannot be ambiguous. I considered scaling the other legs down so the total still matches the interval. That changes the proportional behaviour that the comment promises, and with tiny intervals it cannot always be met. So I let raised legs push the total over the interval and say so in the comment.

In the loop I compute the proportional time only when speed is above 0 and otherwise take 0. Then I apply Math.max with the floor. This replaces the accidental NaN path with an explicit one that gives the same 0 when the floor is 0. The proportional time is never negative, because distance is non-negative and speed is positive in that branch. A negative floor therefore has no effect, and it acts as 0. A zero or negative interval still returns the points untouched, and the first point's time is still never written.

Take legs of length 0, 10 and 20 over an interval of 300. The total is 30 and the speed is 0.1. Today the times come out 0, 100 and 200. With a floor of 50 they become 50, 100 and 200, and they add up to 350. Take a path whose points all share one orientation, over 300. Today every leg gets 0 through the NaN cast. With the floor of 0 it still gets 0, and with a floor of 50 every leg gets 50.

Tests should pin down four things. The two-argument form must match the three-argument form with a floor of 0 on the example in the comment. A zero-length leg must be raised to the floor. A leg already above the floor must be left alone. A zero-length path must give the floor and not depend on a NaN cast. A case with a non-positive interval should confirm that no times are touched.

@@ -44,8 +44,18 @@
     /**
      * Spreads a total duration over the path in proportion to leg lengths and writes each leg's
      * time into its end point, changing the list in place; the first point's time is left alone.
+     * Legs get no minimum time, so a zero-length leg gets time 0.
      */
     public static List<PtzPoint> resampleByTime(final long interval, List<PtzPoint> points) {
+        return resampleByTime(interval, 0, points);
+    }
+
+    /**
+     * Works like resampleByTime without a floor, but gives every leg at least minLegTime, so a
+     * leg too short to be driven still gets a usable time. Raised legs are not taken back from
+     * the others, so the times can add up to more than the interval. A negative floor acts as 0.
+     */
+    public static List<PtzPoint> resampleByTime(final long interval, final int minLegTime, List<PtzPoint> points) {
         // A zero or negative interval returns the points untouched.
         if (interval > 0) {
             double delta = totalLength(points);
@@ -56,7 +66,9 @@
                 PtzPoint p1 = points.get(i - 1);
                 PtzPoint p2 = points.get(i);
                 delta = distance(p1, p2);
-                p2.setTime((int)(delta / speed));
+                // A path of total length 0 gives a speed of 0; every leg then takes the floor.
+                int time = speed > 0 ? (int)(delta / speed) : 0;
+                p2.setTime(Math.max(time, minLegTime));
             }
         }
         return points;
